These tests stop short at the edges of the course screens. The course page test is named for opening its menu entries but clicks only the third one. The signed-in list is never tapped. Paging is checked only from the first page to the second, so nothing shows that the list stops asking once a short, final page has arrived, for a guest or for a signed-in user. Nothing checks that one tap starts exactly one screen. I want tests that cover all of this: every menu entry, taps on the signed-in and paged lists, and the end of the list.

Today the suite drives four screens against the stub server: the guest list, the signed-in list, the empty account's list and the course page. It also calls the detail request directly. Each test checks the first thing that happens and then stops. In `listShowsCourseNamesAndOpensTheChosenCourse`, position 1 is tapped and the test confirms that `ShowMoocActivity` was started with course c2. It never asks whether anything else was started.

In `coursePageShowsItemsAndOpensItsMenuEntries`, the test counts three menu children and reads the first label, "共享笔记". It then clicks only `menu.getChildAt(2)` and expects `MCNoticeListActivity` with c1. So the first two menu entries may do nothing at all, or start the course page again, and the test would still pass.

The paging test uses `setSelection(9)` to reach the end of the first page. It waits for at least 12 rows, idles the main looper for a second and pins the count at exactly 12, with "建筑法规" in row 11. That second page held only two rows, fewer than ten, which should mark it as the last one. Nothing then reaches the end of that short page to show that no third request goes out. The signed-in list is also shorter than ten, which `signedInListHoldsTheUsersCourses` already asserts with `getCount() < 10`. No test scrolls to its end, and no test taps one of its rows. The empty account test checks the no-data layout, the image and the label, but not that the screen stays where it is.

So the gap lies in the navigation and paging boundaries of these screens. I fill it inside the tests that already set those screens up, and I add one new test where no existing test has the right state.

First I want a small helper for the step that repeats everywhere. It takes the next started intent from a shadowed activity and fails with a clear message if there is none. Today a tap that starts nothing would throw a NullPointerException on `intent.getComponent()`, which says little about what went wrong. The helper `nextStarted(Activity)` uses `assertNotNull` with a message. A second helper, `courseId(Intent)`, reads the "course" extra as an `MCCourseModel` and returns its id. That cast and lookup appears in two places already and would appear in more. `shadowOf` on a plain `Activity` gives the shadow activity, so it works the same for `host` and for `page`. These helpers and the new checks need `assertNotNull`, `assertNull` and `assertFalse` as new static imports from `org.junit.Assert`, next to the two already there.

For the guest list tap, the existing checks stay as they are: class name `ShowMoocActivity` and course id "c2". After them I add `assertNull(shadowOf(host).getNextStartedActivity())`. The shadow's `getNextStartedActivity` consumes the intent it returns, so a second call yields null when exactly one screen was started. A double start from a click listener registered twice would now fail here.

The course page test changes most. I turn the single click on entry 2 into a loop over all `menu.getChildCount()` entries, which the assertion two lines above the loop fixes at 3. For each entry the loop checks four things: the label text is not empty, clicking starts a screen whose class is not `ShowMoocActivity`, the screen carries course "c1", and nothing further was started. For index 2 it also requires `MCNoticeListActivity`. I do not pin the class names of the first two screens. The test file does not import them, and the behaviour that matters is that each entry leads somewhere with the same course. The comment above the menu checks says only the third entry opens the notices screen, so I rewrite it to describe every entry. It keeps the remark that the labels come from `MCCourseConst`.

One assumption in the loop needs checking: that every menu entry hands the course on as the "course" extra, as the notices entry does. The page is built around one course and the third entry already passes it, so this is probably how the whole menu works. If an entry ever legitimately passed no course, the test would tell me.

For the signed-in list, row 0 is "建筑施工技术". The course page test builds c1 from JSON with exactly that name, so I tap position 0 and expect `ShowMoocActivity` with id "c1". This mirrors the guest tap with a different row and state. It shows that the signed-in adapter's rows map to the user's courses in display order.

At the end of the paging test, after the count is pinned at 12, I call `setSelection(11)` to reach the end of the second page. I idle the main looper for another 1000 milliseconds, in the same way the test already does, and assert the count is still 12. With the present lines, a list that kept paging after a short page would go unnoticed. With the new lines, it would show up as a count above 12. I then tap position 11 and require the course page with a course extra present. I cannot pin that course's id: only "建筑法规" is known for that row, and no id stands for it in these tests. So I check that `courseId` returns something non-null.

The signed-in short list needs its own test because its setup differs. After signing in with the one-site account, waiting for rows and reading the count, `signedInShortListLoadsNoFurtherPage` selects `count - 1`, idles for 1000 milliseconds and asserts the count is unchanged. It also asserts row 1 is still "建筑材料", so the rows were not reloaded in a different order. Say the count is, for example, 5. Then selection goes to 4, and after idling the count must still be 5. A client that treats the end of any list as a reason to fetch page 2 would append or reload rows here. I would rather the signed-in list stay honest about being complete.

The empty account case gets one line at the end. Once the no-data layout is visible, `shadowOf(host).getNextStartedActivity()` must be null, because an empty list should not bounce the user to another screen. This is cheap and belongs with the other "what does this state lead to" checks.

Timing is a real edge case. The idle after `setSelection` relies on the stub answering within the looper time that `idleFor` advances. It also relies on any paging request posting back to the main looper. The paging test already depends on this in the existing paging check, so the new checks are as reliable as the existing one, and no more. I deliberately do not use `waitFor` for the "nothing more loads" assertions, because `waitFor` polls until something becomes true and cannot prove an absence.

Nothing outside this test class changes. `row`, `showList` and `detail` keep their behaviour, and `courseDetailForGuestAndUser` is untouched. Every existing assertion stays. The guest tap keeps its class and "c2" checks, and the notices entry keeps its class and "c1" checks, now inside the loop. The tests only grow stricter.

@@ -8,6 +8,9 @@
 package com.jalnorio.imooc.ui.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Returns the next activity started from the given one, failing if none was started. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The id of the course that a started screen receives in its "course" extra. */
+	private static String courseId(Intent intent) {
+		return ((MCCourseModel) intent.getSerializableExtra("course")).getId();
+	}
+
 	@Test
 	public void listShowsCourseNamesAndOpensTheChosenCourse() throws Exception {
 		ListView list = showList();
@@ -80,9 +95,11 @@
 		// Position 1 is the second course, whose id is c2, and the tap starts the course page with
 		// it.
 		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = nextStarted(host);
 		assertEquals(ShowMoocActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("c2", ((MCCourseModel) intent.getSerializableExtra("course")).getId());
+		assertEquals("c2", courseId(intent));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,14 +116,22 @@
 		assertEquals(3, items.getAdapter().getCount());
 		assertEquals("第二章 砌体工程", row(items, 1));
 		ViewGroup menu = (ViewGroup) page.findViewById(R.id.course_menu);
-		// The three menu labels come from MCCourseConst, and the third opens the notices screen
-		// with the same course.
+		// The three menu labels come from MCCourseConst. Every entry has a label, starts one screen
+		// other than the course page and hands it the same course; the third is the notices screen.
 		assertEquals(3, menu.getChildCount());
 		assertEquals("共享笔记", ((TextView) menu.getChildAt(0)).getText().toString());
-		menu.getChildAt(2).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(MCNoticeListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("c1", ((MCCourseModel) next.getSerializableExtra("course")).getId());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertFalse(((TextView) menu.getChildAt(i)).getText().toString().isEmpty());
+			menu.getChildAt(i).performClick();
+			Intent next = nextStarted(page);
+			String screen = next.getComponent().getClassName();
+			assertFalse(ShowMoocActivity.class.getName().equals(screen));
+			if (i == 2) {
+				assertEquals(MCNoticeListActivity.class.getName(), screen);
+			}
+			assertEquals("c1", courseId(next));
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -149,6 +174,11 @@
 		// Fewer than ten rows shows that this is the user's own list and not the guest's first
 		// page.
 		assertTrue(list.getAdapter().getCount() < 10);
+		// The first row is course c1, and tapping it opens the course page with that course.
+		list.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(host);
+		assertEquals(ShowMoocActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("c1", courseId(intent));
 	}
 
 	@Test
@@ -164,6 +194,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("建筑法规", row(list, 11));
+		// The second page held fewer than ten rows, so it was the last: reaching its end asks for
+		// nothing more.
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(12, list.getAdapter().getCount());
+		// A row of the added page opens the course page like a row of the first page.
+		list.performItemClick(null, 11, 11);
+		Intent intent = nextStarted(host);
+		assertEquals(ShowMoocActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(courseId(intent));
+	}
+
+	@Test
+	public void signedInShortListLoadsNoFurtherPage() throws Exception {
+		TestSupport.signIn(TestSupport.ONE_SITE_EMAIL, TestSupport.ONE_SITE_PASSWORD);
+		ListView list = showList();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		int count = list.getAdapter().getCount();
+		// The user's list is complete in one answer, so reaching its end neither adds rows nor
+		// reloads them in another order.
+		list.setSelection(count - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("建筑材料", row(list, 1));
 	}
 
 	@Test
@@ -185,5 +239,7 @@
 		ImageView image = (ImageView) host.findViewById(R.id.no_data_iv);
 		assertEquals(R.drawable.no_course_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(host.getString(R.string.no_focus_course_label), ((TextView) host.findViewById(R.id.no_data_tv)).getText().toString());
+		// Showing the no-data view keeps the user on this screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
